A path made only of whitespace is treated as a real image today. Only null and the empty string give the image_empty color; a value such as a single space is wrapped in ImagePath and sent off as a load that cannot find a picture. Screens that set no error color of their own then probably have nothing to draw. Blank paths, including ones made of full-width spaces, should give the same placeholder as an empty one, for Bitmap and Drawable loads alike and under every name. Paths with any visible character must load exactly as before.

Both loaders answer the same question, whether this path names an image, and both answer it with imagePath == null || imagePath.length() == 0. That test catches null and "", and nothing else. The comment in the Bitmap version says so openly: a blank path such as " " still takes the other branch and is wrapped in ImagePath. So the cause is not an accident in some loader further down. The wrong choice is made here, at the point where the placeholder is supposed to be picked.

Take " " as the input. Its length is 1, so the present condition is false, and the code calls loadObject with new ImagePath(" "). No picture can sensibly live at that path, so the request probably ends in a failure. Some callers, such as the footprint and user community lists, chain their own error color and hide this. Others, such as the product image and search rows, go straight from the Drawable loader to into, so they rely on the choice made here. With the new rule, " " is recognised as blank, the source is null, and loadInteger(R.color.image_empty) is called, just as for "".

The smallest repair would be to widen the condition in each method. I don't want that, because the test, the wrapping and the two expression strings already stand there twice, in step only by care. Widening one and forgetting the other would make push notification images, which use the Bitmap version, disagree with the lists. I would rather have a single private method decide whether there is an image, with both loaders asking it. It returns the wrapped ImagePath, or null when the placeholder is due, so the decision and the wrapping cannot drift apart.

What I can't fold together as easily is the load call itself. One version starts from HelloAppRequestBuilder and the other from HelloAppRequestManager, and nothing here shows a common type that offers both loadInteger and loadObject. It is tempting to return a plain Object, either the color id or the ImagePath, and always pass it to loadObject. But that would move the color id from loadInteger to another call, and the library may well treat resource ids specially there. Each loader therefore keeps its own two-way choice between the same two calls it makes today.

The definition of blank needs some care. String.trim followed by an emptiness test handles " " and "\t\n", but trim only strips characters up to U+0020. The full-width space, U+3000, survives it, so "\u3000" would still count as a path, and that is an easy character to get from a Japanese keyboard. String.isBlank would do better, but it is a late arrival on Android and I would have to check the minimum API level first. StringsKt.isBlank comes from the Kotlin standard library, which this class already uses through Intrinsics, and it counts the full-width space as whitespace. It also returns true for "", so the separate length test can go. It does not accept null, which is why the null test stays in front of it.

I deliberately don't trim paths that do name something. For " a.jpg" the present code wraps the string with its leading space, and the new code wraps exactly the same string. Cleaning such values up might look helpful, but it would change which source is requested, and that is a different question from whether there is an image at all. An ordinary "a.jpg" likewise still ends in loadObject with an ImagePath built from the untouched string.

The non-null check on the returned builder stays, with both message strings as they are. I move it into one small generic method that picks the string from whether the source is null, so the name in the error always matches the call that was made. For " " that means a null builder would now be reported against the color load instead of the path load, which is correct because that is the call that runs. The receiver check at the top of each loader still comes first.

No public name or signature changes, and load, loadUrl and loadImage keep delegating to the Drawable loader, so they pick up the rule without any work of their own. Several comments do need attention: the overview at the top and the notes on loadUrl and loadImage speak only of null or empty paths, and the remark about blank paths reaching ImagePath becomes false.

A test should run null, "", " ", "\t\n" and "\u3000" through both loaders and pin that loadInteger is called with R.color.image_empty and loadObject is not called. It should also pin that "a.jpg" and " a.jpg" go to loadObject and never to loadInteger. Comparing the wrapped value depends on how ImagePath exposes its string, which I still have to check. One blank case through each of the three aliases is enough to hold the delegation in place.

@@ -1,5 +1,5 @@
 /*
- * Starts image loads that fall back to a color placeholder: a null or empty path loads the
+ * Starts image loads that fall back to a color placeholder: a null, empty or blank path loads the
  * R.color.image_empty resource, and any other path is wrapped in ImagePath and loaded. One version
  * extends a Bitmap request builder, the other a request manager that yields Drawable builders.
  * load, loadUrl and loadImage all call the Drawable version. Each returns the builder that its
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import jp.co.ixdera.crossme.R;
 import jp.co.ixdera.hello.data.glide.HelloAppRequestBuilder;
@@ -24,22 +25,11 @@
      */
     public static final HelloAppRequestBuilder<Bitmap> loadImageOrPlaceholder(HelloAppRequestBuilder<Bitmap> helloAppRequestBuilder, String imagePath) {
         Intrinsics.checkNotNullParameter(helloAppRequestBuilder, "<this>");
-        HelloAppRequestBuilder<Bitmap> requestBuilder;
-        String expression;
-        // An empty string counts as no image, so "" and null both load the placeholder color.
-        if (imagePath == null || imagePath.length() == 0) {
-            requestBuilder = helloAppRequestBuilder.loadInteger(R.color.image_empty);
-            expression = "load(R.color.image_empty)";
-        } else {
-            // Only emptiness is tested, so a blank path such as " " still takes this branch and is
-            // wrapped in ImagePath.
-            requestBuilder = helloAppRequestBuilder.loadObject(new ImagePath(imagePath));
-            expression = "load(HelloPrimaryUrlModel(imagePath))";
-        }
-        // Throws if the load call returned null; the expression string only names the call in that
-        // error message.
-        Intrinsics.checkNotNullExpressionValue(requestBuilder, expression);
-        return requestBuilder;
+        ImagePath source = toImagePath(imagePath);
+        HelloAppRequestBuilder<Bitmap> requestBuilder = source == null
+                ? helloAppRequestBuilder.loadInteger(R.color.image_empty)
+                : helloAppRequestBuilder.loadObject(source);
+        return checkLoaded(requestBuilder, source);
     }
 
     /**
@@ -47,15 +37,30 @@
      */
     public static final HelloAppRequestBuilder<Drawable> loadDrawableOrPlaceholder(HelloAppRequestManager helloAppRequestManager, String imagePath) {
         Intrinsics.checkNotNullParameter(helloAppRequestManager, "<this>");
-        HelloAppRequestBuilder<Drawable> requestBuilder;
-        String expression;
-        if (imagePath == null || imagePath.length() == 0) {
-            requestBuilder = helloAppRequestManager.loadInteger(R.color.image_empty);
-            expression = "load(R.color.image_empty)";
-        } else {
-            requestBuilder = helloAppRequestManager.loadObject(new ImagePath(imagePath));
-            expression = "load(HelloPrimaryUrlModel(imagePath))";
-        }
+        ImagePath source = toImagePath(imagePath);
+        HelloAppRequestBuilder<Drawable> requestBuilder = source == null
+                ? helloAppRequestManager.loadInteger(R.color.image_empty)
+                : helloAppRequestManager.loadObject(source);
+        return checkLoaded(requestBuilder, source);
+    }
+
+    /**
+     * Decides for both versions whether a path names an image. A null, empty or blank path gives
+     * null, which stands for the placeholder color; any other path is wrapped untrimmed.
+     */
+    private static ImagePath toImagePath(String imagePath) {
+        // isBlank also covers the full-width space (U+3000), which String.trim would leave in place.
+        return imagePath == null || StringsKt.isBlank(imagePath) ? null : new ImagePath(imagePath);
+    }
+
+    /**
+     * Throws if the load call returned null; the expression string only names the call in that
+     * error message.
+     */
+    private static <T> HelloAppRequestBuilder<T> checkLoaded(HelloAppRequestBuilder<T> requestBuilder, ImagePath source) {
+        String expression = source == null
+                ? "load(R.color.image_empty)"
+                : "load(HelloPrimaryUrlModel(imagePath))";
         Intrinsics.checkNotNullExpressionValue(requestBuilder, expression);
         return requestBuilder;
     }
@@ -68,14 +73,14 @@
     }
 
     /**
-     * Same result as loadDrawableOrPlaceholder; an empty path still gives the placeholder.
+     * Same result as loadDrawableOrPlaceholder; an empty or blank path still gives the placeholder.
      */
     public static final HelloAppRequestBuilder<Drawable> loadUrl(HelloAppRequestManager helloAppRequestManager, String imagePath) {
         return loadDrawableOrPlaceholder(helloAppRequestManager, imagePath);
     }
 
     /**
-     * Another alias with the same placeholder rule for null or empty paths.
+     * Another alias with the same placeholder rule for null, empty or blank paths.
      */
     public static final HelloAppRequestBuilder<Drawable> loadImage(HelloAppRequestManager helloAppRequestManager, String imagePath) {
         return loadDrawableOrPlaceholder(helloAppRequestManager, imagePath);
